The description of Geometry says it covers how far apart the chess pieces stand, but nothing in it gives a distance. There are only single-move tables, so code that wants to know how many moves a king or knight needs between two squares has to search for itself.

Please provide that count for both pieces and every pair of squares on an empty board. For a starting square, also provide the set of squares each piece can reach within a given number of moves, including the start. Existing tables must keep their contents.

The class comment promises geometry in a broad sense, including at what distance pieces stand from each other. The tables declared around KING_EPM do not deliver that last part. They are one long per square, and each answers only where a piece can go in a single move. Anyone who wants to know whether a king gets to a square in three moves has to expand those masks by hand.

The need is for two related answers. One is a number for a pair of squares, which suits evaluation terms that weigh closeness. The other is a mask for a starting square and a move limit, which suits code that already works by intersecting bitboards. Both come out of the same expansion, so I build them together as KING_DISTANCE and KING_WITHIN, with KNIGHT_DISTANCE and KNIGHT_WITHIN beside them.

For the king alone I could skip the expansion and take the larger of the column difference and the row difference. That does not carry over to the knight, whose count depends on parity and has exceptions for close squares and for corners. Two separate methods for one idea would be harder to trust than one that serves both, so I prefer a single helper that takes a one-move table and works outward from it.

The helper, fillDistances, starts each square with a reached set containing only that square. On every round it gathers the moves of all the squares first reached on the round before, drops those already reached, and keeps the rest as the new frontier. A square enters the frontier exactly once, on the first round that can touch it, so the round number is the smallest number of moves. That is what makes it safe to write the distance straight away without comparing it to an earlier value.

I considered walking the frontier with a lowest-bit trick, clearing one bit at a time and asking for its index. That would assume square n sits at bit n of the long. The pawn lines at the end of the builder go through BitBoard.SET_MASK to set a square, and I keep to that convention. Testing each square against SET_MASK costs a few more steps during start-up, but it stays correct whatever the bit layout is.

The range of moves has to be fixed because it sets the first dimension of the two mask tables. A king crossing from one corner to the opposite one needs seven moves, so KING_WITHIN has eight rows, for zero through seven. The longest knight trip on this board is six moves, also between opposite corners, so KNIGHT_WITHIN has seven rows. The helper takes its limit from the length of the table it is given, so no separate constant can drift away from the declaration.

Take square 0, which is A1, and square 63, which is H8. At present there is no entry to read for that pair: KING_EPM[0] says only that H8 is not one step away, which is equally true of a square two steps away. With the new tables KING_DISTANCE[0][63] is 7 and KNIGHT_DISTANCE[0][63] is 6. The masks agree with that, since H8 first appears for A1 in KING_WITHIN[7][0] and in KNIGHT_WITHIN[6][0].

A close pair shows why the knight deserves a real search. From A1 to B2, square 9, the king needs 1 move, while the knight needs 4, because the corner takes away the shorter detours. From A1 to B3, square 17, the knight needs just 1. A formula written from memory is likely to get the B2 case wrong, whereas the expansion gets it right simply because it uses only moves that exist on the board.

The starting square needs a clear rule. Its distance to itself is 0, and it belongs to every mask of its own, including the one for zero moves, which holds nothing else. So KING_WITHIN[1][0] contains A1, A2, B1 and B2, whereas KING_EPM[0] leaves A1 out. That difference is deliberate, since within one move includes not moving at all, and I state it in the field comments so that nobody swaps one table for the other.

From squares near the middle the piece runs out of new squares before the last round. The frontier is then empty, the gathered set stays zero and the reached set no longer changes, but the loop still writes it into the remaining rows. Leaving the loop early would save a little work and leave zero masks for the higher limits, which would wrongly read as nothing reachable. I therefore let it run to the end of the table.

Order matters at start-up. The expansion reads the one-move masks of many squares for every starting square, so it cannot run inside the loop that is still filling them. I call it after that loop closes, as the last step of initGeometry. The distance tables are also set to zero next to INTER_PATH and RAY, in keeping with how the builder treats its other pair tables, and the diagonal keeps that zero.

Nothing that callers read today should move. I know the Reversi board combines QUEEN_EPM with a player mask and reads INTER_PATH for the path between two squares. The helper only reads the one-move table it is handed and writes only to the two new tables it is handed, so those lookups give what they give now. The price is about eight kilobytes for the distances, slightly less for the masks, and a short extra computation when the class loads.

These distances describe an empty board. They do not account for pieces standing in the way or for squares a king may not enter because they are attacked, so on a real position they are a lower bound on the moves needed. That fits precomputed data, which cannot depend on a position, and the comments say so. A version that respects occupancy would be a search over a position and does not belong in a static table.

A test should pin the values above, A1 to H8 and A1 to B2 for both pieces, and check that every distance is symmetric and zero on the diagonal. For the king it can compare all pairs with the larger of the column and row differences, which is an independent definition. It should also check that a square is in the mask for n moves exactly when its distance is at most n, and that the last row of each mask table covers the whole board from every square. That last check would expose both a table that is too short and a loop that stops too soon.

@@ -2,7 +2,8 @@
  * Precomputed line and move tables for an 8x8 board, built once when the static block calls
  * initGeometry. The builder walks a 10x10 grid whose outer ring marks the edge. Slides stop on
  * that ring, and jumps that land on it or fall outside 0 to 99 are rejected. trto turns each grid
- * cell back into a square index from 0 to 63 for BitBoard.SET_MASK.
+ * cell back into a square index from 0 to 63 for BitBoard.SET_MASK. The distance tables come last:
+ * they are grown from the finished king and knight move tables, one move at a time.
  */
 package elmelio.games.bitboard;
 
@@ -10,6 +11,9 @@
  * Набор констант и функции, посвященные геометрии доски, т.е. кто 
  * за кем бъет, на каком расстоянии шахматные фигуры находятся друг от
  * друга и т.д.
+ * <p>
+ * Расстояние измеряется в ходах короля или коня по пустой доске, см. {@link #KING_DISTANCE} и
+ * {@link #KNIGHT_DISTANCE}.
  */
 public final class Geometry
 {
@@ -34,6 +38,26 @@
     public static final long[] QUEEN_EPM = new long[64];
     public static final long[] KING_EPM = new long[64];
     /**
+     * KING_DISTANCE[x][y] is the least number of king moves from x to y on an empty board, and 0
+     * when x equals y. From A1 (0) to H8 (63) it is 7, the longest trip there is.
+     */
+    public static final byte[][] KING_DISTANCE = new byte[64][64];
+    /**
+     * KNIGHT_DISTANCE[x][y] is the same count for a knight. From A1 (0) it is 1 to B3 (17), 4 to
+     * B2 (9) and 6 to H8 (63), the longest trip there is.
+     */
+    public static final byte[][] KNIGHT_DISTANCE = new byte[64][64];
+    /**
+     * KING_WITHIN[n][x] holds the squares a king on x reaches in at most n moves on an empty
+     * board, n from 0 to 7. Unlike KING_EPM it always includes x itself.
+     */
+    public static final long[][] KING_WITHIN = new long[8][64];
+    /**
+     * KNIGHT_WITHIN[n][x] holds the squares a knight on x reaches in at most n moves on an empty
+     * board, n from 0 to 6. Unlike KNIGHT_EPM it always includes x itself.
+     */
+    public static final long[][] KNIGHT_WITHIN = new long[7][64];
+    /**
      * Grid steps: 1 is one column, 10 is one row, and 9 and 11 are diagonals, each with its
      * negative.
      */
@@ -56,6 +80,48 @@
         return sq ^ 56;
     }
 
+    /**
+     * Fills distance and within for a piece whose single moves are given by epm. The number of
+     * rows in within sets the largest number of moves tried, so it has to cover the longest trip
+     * of that piece.
+     */
+    private static void fillDistances(long[] epm, byte[][] distance, long[][] within)
+    {
+        for(int from = 0; from < BitBoard.SIZE; ++from)
+        {
+            long reached = BitBoard.SET_MASK[from];
+            long frontier = reached;
+            within[0][from] = reached;
+
+            // Once every square is reached the frontier stays empty, but the remaining rows still
+            // have to receive the full board.
+            for(int n = 1; n < within.length; ++n)
+            {
+                long next = 0L;
+                for(int sq = 0; sq < BitBoard.SIZE; ++sq)
+                {
+                    if ((frontier & BitBoard.SET_MASK[sq]) != 0L)
+                    {
+                        next |= epm[sq];
+                    }
+                }
+
+                // Keep only squares seen for the first time: n is their least number of moves.
+                frontier = next & ~reached;
+                reached |= frontier;
+                within[n][from] = reached;
+
+                for(int sq = 0; sq < BitBoard.SIZE; ++sq)
+                {
+                    if ((frontier & BitBoard.SET_MASK[sq]) != 0L)
+                    {
+                        distance[from][sq] = (byte)n;
+                    }
+                }
+            }
+        }
+    }
+
     private static void initGeometry()
     {
         boolean[] edge = new boolean[100];
@@ -103,6 +169,8 @@
             {
                 INTER_PATH[i][j] = 0L;
                 RAY[i][j] = 0L;
+                KING_DISTANCE[i][j] = 0;
+                KNIGHT_DISTANCE[i][j] = 0;
             }
 
             WHITE_PAWN_EPM[i] = 0L;
@@ -208,6 +276,9 @@
             }
         }
 
+        // These read the moves of every square, so they have to wait until the loop above is done.
+        fillDistances(KING_EPM, KING_DISTANCE, KING_WITHIN);
+        fillDistances(KNIGHT_EPM, KNIGHT_DISTANCE, KNIGHT_WITHIN);
     }
 
     static
